The message box, crash screen and restore tests only check what is present on screen, never what should be absent. A plain OK box could also show Yes and No, or the "Do not show this message again." tick, and the tests would still pass. The crash screen could print all seven frames, and the autokill dialog could appear on top of the message. A recreated screen could also lose its text. The tests should pin down exactly which labels and lines each screen shows, so that a wrong button, an extra tick or a too-long trace is caught.

The tests drive every screen through the helpers in Harness. texts(root) collects the visible strings, text(root, label) finds a view by its exact label and textStarting finds one by prefix. Every assertion built on these is positive. The answer helper checks that "Hello" is among the texts and that the named button exists and finishes the box. Nothing checks that a type 1 box shows no Yes or No, or that a type 2 box shows no OK. A regression that adds a button, or one that shows both button sets at once, would pass every current test.

The first thing I want is a helper next to answer that opens a box of a given type and compares the three labels OK, Yes and No against the labels expected for that type. For each label, it asserts that the label's presence in texts equals whether the caller listed it. I pass the label as the assertion message, so a failure names the button that went wrong. The same helper also asserts that a plain box does not show "Do not show this message again.". That tick belongs to the silent-ringer tip only, and a plain box that sprouted it would put a stray option in front of users. A new test, messageBoxesShowOnlyTheirOwnButtons, calls the helper for null, 1 and 2 with AppState.appRunning set first, the same way the existing button test does. For type 2 the expected set is Yes and No, so "OK" must be absent.

I considered folding this into answer itself, but answer is about the click and the result code. It also opens a fresh box for every button, and mixing the checks would make a failing label hard to tell apart from a failing result code. A separate helper and test keep the two concerns readable. I also considered passing the absent labels instead of the present ones. Listing what should be shown reads more naturally and matches how the types are described in the existing comment: type 2 offers Yes and No.

The silent-ringer test already clicks the tick and OK on the tip box. I add one check before the clicks that the tip shows neither Yes nor No. The tip is an information box with a single acknowledgement, and a question-style box would change what clicking OK means for the stored choice.

In the crash test the body text check currently only asserts endsWith("\n\n" + expected). The expected string holds the header and the first five frames, so that check shows the trace ends after frame m4. It says nothing directly about frames m5 and m6, since endsWith would still pass if those frames were printed somewhere earlier in the body. I keep the body string in a local, keep the endsWith check unchanged, and add an assertion that neither frames[5].toString() nor frames[6].toString() appears anywhere in it. For this input those are "lanberex.jmanager.Frame.m5(Frame.java:5)" and "lanberex.jmanager.Frame.m6(Frame.java:6)". Neither is a substring of the five kept frames, because the method names and line numbers differ, so the check cannot trip on the kept part. Under the present lines, a body that printed all seven frames before the five-frame tail would pass. With the new check it fails.

For the restore test, the current checks cover AppState fields, the icon, the thumb image and that the screen does not finish. Nothing checks that the recreated AboutMe shows the same text as the first one. Before Harness.reset() I record Harness.texts(Harness.root(shown.get())).toString(). After the recreation I compare it with the same call on the recreated screen. Comparing toString output follows the existing Arrays.toString comparison in that test and gives a readable message on mismatch. It also avoids depending on the exact collection type texts returns.

The autokill test already checks the dialog title and that both the positive button and the cancel path finish the box. The comment in the first test says a box built without appRunning shows the autokill dialog instead of the message. That "instead of" is never checked. Right after reading the latest dialog I assert that the dialog is showing and that "Hello" is not among the box's texts. The check runs in both loop iterations, before the button click or cancel, while the dialog is still up.

None of this loosens an existing check. The click order in the tip test, the result codes, the handler restore in the crash test and the looper idling in the autokill loop all stay as they are. Only Arrays is needed for the helper's contains lookup on the expected labels, and it is already imported. The assertEquals overload used in the helper takes a message and two boxed booleans, which Object equality handles.

The edge cases to keep in mind are label collisions. "No" must be matched as a whole text, not as a prefix of "Do not show this message again.". texts is used with contains elsewhere in exactly this whole-string way for "Hello" and "Fatal Error", so a collection membership test rather than a substring search is what these calls give. The null type case is worth keeping in the new test, because the default type is exactly where a silent change would surface. Taken together, each screen's tests now say both what it shows and what it must not show.

@@ -76,6 +76,28 @@
         return shadowOf(box).getResultCode();
     }
 
+    /**
+     * Opens a box and checks which of the labels OK, Yes and No it shows: every label in shown must
+     * be present and the others absent. A plain box must not offer the tick of the ringer tip.
+     */
+    private void showsOnly(Integer type, String... shown) {
+        DisplayMsgBox box = box(type);
+        for (String label : new String[] {"OK", "Yes", "No"}) {
+            assertEquals(label, Arrays.asList(shown).contains(label),
+                    Harness.texts(Harness.root(box)).contains(label));
+        }
+        assertFalse(Harness.texts(Harness.root(box)).contains("Do not show this message again."));
+    }
+
+    @Test
+    public void messageBoxesShowOnlyTheirOwnButtons() {
+        AppState.appRunning = true;
+        // The default box and type 1 offer only OK; type 2 offers Yes and No but no OK.
+        showsOnly(null, "OK");
+        showsOnly(1, "OK");
+        showsOnly(2, "Yes", "No");
+    }
+
     @Test
     public void messageBoxesAnswerWithTheirButtons() {
         // This is set before any box is built; the last test shows that a box built without it
@@ -96,6 +118,9 @@
         MainBoard board = Harness.laterStart().get();
         Intent tip = shadowOf(board).getNextStartedActivity();
         DisplayMsgBox box = Robolectric.buildActivity(DisplayMsgBox.class, tip).setup().get();
+        // The tip is information only, so it offers no Yes or No.
+        assertFalse(Harness.texts(Harness.root(box)).contains("Yes")
+                || Harness.texts(Harness.root(box)).contains("No"));
         // The tick must come before OK so that the choice is stored when the box closes.
         Harness.text(Harness.root(box), "Do not show this message again.").performClick();
         Harness.text(Harness.root(box), "OK").performClick();
@@ -162,8 +187,10 @@
         assertTrue(Harness.texts(Harness.root(screen)).contains("Fatal Error"));
         // The body text starts with the fixed sentence and ends with a blank line followed by the
         // trace.
-        assertTrue(Harness.textStarting(Harness.root(screen), "A fatal error has occurred").getText().toString()
-                .endsWith("\n\n" + expected));
+        String body = Harness.textStarting(Harness.root(screen), "A fatal error has occurred").getText().toString();
+        assertTrue(body.endsWith("\n\n" + expected));
+        // The two frames beyond the first five must not appear anywhere in the body.
+        assertFalse(body.contains(frames[5].toString()) || body.contains(frames[6].toString()));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING) || audio.isStreamMute(AudioManager.STREAM_MUSIC));
         Harness.text(Harness.root(screen), "Close").performClick();
         assertTrue(screen.isFinishing());
@@ -181,6 +208,8 @@
         // These are the sizes computed during the first start; the recreated screen must bring
         // back the same values.
         int[] sizes = {AppState.screenWidth, AppState.screenHeight, AppState.unitCellSize, AppState.cellSizeX};
+        // The texts shown on the first start; the recreated screen must show the same ones.
+        String texts = Harness.texts(Harness.root(shown.get())).toString();
 
         Harness.reset();
         // Setup is given the saved bundle, as when Android rebuilds the screen in a new process.
@@ -191,6 +220,7 @@
                 AppState.screenHeight, AppState.unitCellSize, AppState.cellSizeX}));
         assertEquals(R.mipmap.jmanager_icon, AppState.appIcon);
         assertTrue(Harness.image(Harness.root(recreated), R.mipmap.button_thumb).isShown());
+        assertEquals(texts, Harness.texts(Harness.root(recreated)).toString());
         assertFalse(recreated.isFinishing());
     }
 
@@ -205,6 +235,9 @@
             DisplayMsgBox box = box(1);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.android_autokill_error_title), shadowOf(dialog).getTitle().toString());
+            // The dialog is shown instead of the message, so the box's own text is not on screen.
+            assertTrue(dialog.isShowing());
+            assertFalse(Harness.texts(Harness.root(box)).contains("Hello"));
             if (button == 0) {
                 dialog.cancel();
             } else {
